Every request built by this class sends the TerminalID and ACID that the device utilities return, and nothing lets a caller choose them. A request that should be sent for a specific terminal, such as a follow-up order query for a payment started under a known terminal and ACID, cannot carry those values. Callers should be able to set the TerminalID and the ACID for a single request with `setTerminalId` and `setAcid`. A null or empty value should mean "use the device value", so requests that never call these setters keep sending exactly what they send today.

Today `buildRequestBody` fills the common header in a fixed order. The TerminalID and ACID slots are filled straight from `DeviceIdUtil.getDeviceId()` and `AcidUtil.getAcid()`. The inline comment says plainly that `params.terminalId` and `params.acId` are not consulted. The only public setter on the class is `setTokenId`, which writes into `params`. So a caller can set the token per request, but it has no way to influence the two identity fields. Whatever the device utilities return at build time is what goes into the body before encryption.

That is the gap. The comment at the put calls describes the device utilities as the only source, so the limit is deliberate and not an oversight in one branch. A caller that knows which terminal and ACID a request belongs to still has to send the current device's values.

The obvious shortcut would be to start reading `params.terminalId` and `params.acId`, since the comment names them as existing fields. I am not going to do that. `CommonParams` probably fills those fields with some default in its constructor, and I would have to check what that default is. If it is non-empty, switching the source would change the header of every request, including ones from callers who never asked for anything. `params` is also protected, so subclasses may already write into it for their own reasons. I would rather keep the override state in `BaseRequest` itself, in two private fields that start as null. Then "unset" means exactly one thing, and nothing outside the class can set them by accident.

Behind those fields sit two public final setters, `setTerminalId` and `setAcid`, modelled on `setTokenId`. They are final for the same reason that one is: subclasses such as `OrderQueryRequest` and `PageRequest` only supply `buildPayload`, and the header handling should stay in one place. A setter stores whatever it is given. It does not validate or trim. Deciding what counts as "set" happens when the body is built.

That decision lives in two small private helpers, `resolveTerminalId` and `resolveAcid`. Each returns its override when the override is non-null and has length greater than zero, and otherwise calls the same device utility the put line calls today. I check emptiness as well as null so that a caller can pass an empty string to go back to the default. That is convenient when a value comes from a field that may be blank. A whitespace-only string counts as a real value and is sent as given. I am not silently trimming identifiers, because the server may treat them byte for byte.

Because the helpers are called inside the existing try block, anything a device utility throws is still caught and printed, and the method still returns null, as the header comment promises. One small difference is that when an override is set, the matching device utility is no longer called at all. That seems right, since its result would be thrown away. It only matters if those utilities have side effects, which I doubt.

Take an example where `DeviceIdUtil.getDeviceId()` returns "D1" and `AcidUtil.getAcid()` returns "A1". Under the present lines, every request body carries TerminalID "D1" and ACID "A1", whatever the caller does. Under the new lines, a request with no setter called still carries "D1" and "A1". After `setTerminalId("T9")` it carries TerminalID "T9" and ACID "A1". After `setTerminalId("")` or `setTerminalId(null)` it is back to "D1". The JSON keys, the order of the puts, the encryption branch and the `encryptkey` composition all stay as they are. Only the two values can now differ, and only for callers who ask.

The overrides are per request object. `PayTaskManager` holds a `BaseRequest` in its task params and calls `buildRequestBody` when posting. A caller that sets an override on one request therefore affects that post and no other. The new fields are not shared or static. The constructor does not need new code, because Java starts the fields as null. I still mention the empty overrides in the constructor's doc comment, next to the existing remark about fresh defaults and the cryptor, so a reader can see what a new request starts with.

The comments need care. The class header currently says the common header is filled and implies nothing is caller-controlled apart from the payload. I will add a sentence saying that the TerminalID and ACID normally come from the device utilities but can be set for a single request. The inline comment at the put lines would become false as written, so I will reword it. It will say that the values come from the setters when non-empty and otherwise from the device utilities, and that `params.terminalId` and `params.acId` are still not used. The comments about the payload hook, logging and the encryptkey are unaffected and stay.

Logging stays as it is. The only log line prints the command id, and the comment there explains why the plain request is not logged. Adding the identity values to it would go against that comment.

A test should pin down four things. With no setter called, the decoded data field holds the device utility values. A non-empty override replaces exactly its own field and leaves the other one alone. Null and empty overrides both fall back to the device values. Setting an override never changes any other header key or the outer shape of the body, which has `data` and `encryptkey` when a cryptor is present and just `data` otherwise. Running the tests with a subclass whose `buildPayload` returns its input unchanged keeps the check focused on the header.

@@ -1,8 +1,9 @@
 /*
  * Builds the wire body of a request. It fills a JSON object with the common header, lets a
  * subclass add its payload, then wraps the result as a data field, either encrypted with an
- * encryptkey alongside or as plain text. Any exception or error during building is printed, and
- * the method then returns null instead of throwing.
+ * encryptkey alongside or as plain text. The TerminalID and ACID header fields normally come from
+ * the device utilities, but a caller may set either one for a single request. Any exception or
+ * error during building is printed, and the method then returns null instead of throwing.
  */
 package com.fentenix.payflow.protocol.request;
 
@@ -25,6 +26,9 @@
 	protected CommonParams params;
 	Cryptor cryptor;
 	String bodyKey = "Body";
+	// Per-request header values; null or empty means the device utilities supply the value.
+	private String terminalIdOverride;
+	private String acidOverride;
 
 	public final String buildRequestBody() {
 		String req = null;
@@ -35,11 +39,11 @@
 			requestInfo.put(CommonParams.KEY_DEVICE_TYPE,
 					CommonParams.deviceType);
 			requestInfo.put(CommonParams.KEY_OS_TYPE, params.osType);
-			// TerminalID and ACID come from device utilities, not from params.terminalId or
-			// params.acId.
-			requestInfo.put(CommonParams.KEY_TERMINAL_ID,
-					DeviceIdUtil.getDeviceId());
-			requestInfo.put(CommonParams.KEY_ACID, AcidUtil.getAcid());
+			// TerminalID and ACID come from the values set through setTerminalId and setAcid when
+			// those are non-empty, and otherwise from device utilities; params.terminalId and
+			// params.acId are not used.
+			requestInfo.put(CommonParams.KEY_TERMINAL_ID, resolveTerminalId());
+			requestInfo.put(CommonParams.KEY_ACID, resolveAcid());
 			requestInfo.put(CommonParams.KEY_VERSION, CommonParams.version);
 			requestInfo.put(CommonParams.KEY_TOKEN_ID, params.tokenId);
 			requestInfo.put(CommonParams.KEY_RET_CODE, params.retCode);
@@ -85,9 +89,23 @@
 
 	protected abstract JSONObject buildPayload(JSONObject requestInfo);
 
+	private String resolveTerminalId() {
+		if (terminalIdOverride != null && terminalIdOverride.length() > 0) {
+			return terminalIdOverride;
+		}
+		return DeviceIdUtil.getDeviceId();
+	}
+
+	private String resolveAcid() {
+		if (acidOverride != null && acidOverride.length() > 0) {
+			return acidOverride;
+		}
+		return AcidUtil.getAcid();
+	}
+
 	/**
-	 * Every request starts with fresh header defaults and a cryptor, so the plain branch runs only
-	 * if a subclass clears cryptor.
+	 * Every request starts with fresh header defaults, no TerminalID or ACID override and a
+	 * cryptor, so the plain branch runs only if a subclass clears cryptor.
 	 */
 	public BaseRequest() {
 		this.params = new CommonParams();
@@ -97,4 +115,20 @@
 	public final void setTokenId(String tokenId) {
 		params.tokenId = tokenId;
 	}
+
+	/**
+	 * Sets the TerminalID sent in the header of this request. A null or empty value restores the
+	 * default, which is read from DeviceIdUtil when the body is built.
+	 */
+	public final void setTerminalId(String terminalId) {
+		this.terminalIdOverride = terminalId;
+	}
+
+	/**
+	 * Sets the ACID sent in the header of this request. A null or empty value restores the
+	 * default, which is read from AcidUtil when the body is built.
+	 */
+	public final void setAcid(String acid) {
+		this.acidOverride = acid;
+	}
 }
